When the text screen is opened with a color name but no color value, the color value quietly becomes black while the color name still says something else. The text fragment then gets two color inputs that contradict each other, and the text shows in black. The value should come from the color name whenever that name can be read as a color. Black should stay the fallback only when it cannot.

Right now onCreate reads "font_color" as a String and "font_color_value" as an int on its own, with Color.BLACK as the default. The two extras describe the same thing, but the code never relates them. If an intent carries only the name, AnnotationTextFragment.newInstance gets something like fontColor "red" with fontColorValue black. What the fragment shows then depends on which of the two it uses. createIntent always writes both extras, so the normal path is fine. Any other intent that names a color without its value, such as one built by hand in a test or a future caller, ends up with this contradiction.

The fix is to fall back to the name only when the value is truly absent. I check getIntent().hasExtra("font_color_value") rather than comparing the result with Color.BLACK, because black is a real color a caller can ask for on purpose. When the extra is present it is read exactly as today. When it is absent, a small static helper turns the name into a value with Color.parseColor. I keep the helper separate from onCreate so the parsing and its fallbacks stay in one place and a test can pin them down directly. I considered deriving the name from the value instead. That goes the wrong way, though, because many int colors have no name, while parseColor handles both named colors and "#RRGGBB" or "#AARRGGBB" strings.

There are several edge cases. Color.parseColor throws IllegalArgumentException for names it does not know, and NumberFormatException, which is a subclass, for bad hex. An empty string makes it fail on charAt(0) with StringIndexOutOfBoundsException. So the helper trims the name, returns Color.BLACK for null or empty, and catches IllegalArgumentException, which keeps today's black fallback for anything unreadable. The name passed on to the fragment stays the raw fontColor string as before; only the int value changes. The comment listing the missing-extra fallbacks has to change too, since black is no longer the unconditional default for the value. The font size default of 0 and the index default of -1 stay as they are.

Two examples make this concrete. Take an intent with "font_color" set to "red" and no "font_color_value". Today fontColorValue is Color.BLACK, which is 0xFF000000. With the change it is 0xFFFF0000. Now take an intent from createIntent with color "red" and colorValue 0xFF0000FF. Both today and afterwards the value is 0xFF0000FF, because the extra is present and the name is ignored. A name like "Crimson" is not in the platform's name table, so it still gives black.

A test should check three things. The helper should map "red" and "#00FF00" to their values. It should return black for null, an empty or blank string, "#" and an unknown name. Finally, an activity started from createIntent should pass its explicit value through unchanged even when it disagrees with the name. Under Robolectric, parseColor runs normally, so the existing setup style in the annotation tests probably carries over.

@@ -73,8 +73,11 @@
         String fontName = getIntent().getStringExtra("font_name");
         int fontSize = getIntent().getIntExtra("font_size", 0);
         String fontColor = getIntent().getStringExtra("font_color");
-        // Missing extras fall back to a font size of 0, black, and index -1.
-        int fontColorValue = getIntent().getIntExtra("font_color_value", Color.BLACK);
+        // Missing extras fall back to a font size of 0 and index -1. A missing color value is
+        // taken from the color name when that name parses, and is black otherwise.
+        int fontColorValue = getIntent().hasExtra("font_color_value")
+                ? getIntent().getIntExtra("font_color_value", Color.BLACK)
+                : colorValueFromName(fontColor);
         CharSequence textExtra = getIntent().getCharSequenceExtra("text");
         // The text is flattened to a plain String for the fragment, and a missing text stays null.
         String text = textExtra != null ? textExtra.toString() : null;
@@ -94,6 +97,26 @@
         }
     }
 
+    /**
+     * Turns a color name such as "red" or "#FF0000" into its value, so that an intent carrying
+     * only the name does not give black text labelled with another color. Names that are null,
+     * blank or do not parse give black.
+     */
+    static int colorValueFromName(String colorName) {
+        if (colorName == null) {
+            return Color.BLACK;
+        }
+        String trimmed = colorName.trim();
+        if (trimmed.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
